Setting up several voice mailboxes with the same options is tedious. "Nueva casilla" always starts from a blank configuration that only has the extension filled in, so every other setting has to be entered again by hand in the right pane for each mailbox. I'd like a way, in edit mode, to create a new mailbox that starts as a copy of the selected one. It should ask only for the new extension, validated like a normal create, and take the next free slot. Personal recordings stay with the original mailbox and are not copied.

Today the only way to add a mailbox is butNuevaActionPerformed. It checks hasRefreshedOnce and asks findEmptyRawMBox for the lowest unused slot. It then loops on an input dialog until it has an extension from 100 to 899 that mailboxExists does not already know. Finally it builds a fresh MBoxConfig with num_casilla, configurada, activada and ext_tekna set and sends it through VMail_2.setMBoxconfig. Only after the device accepts it does it insert an MBoxNode, reorder, find the node again with getNode and select it. Every other field of the config is whatever a new MBoxConfig holds, so an installer building ten similar mailboxes re-enters the same options ten times.

The feature is a "Duplicar casilla" button next to "Nueva casilla" and "Eliminar casilla". It works on the selected mailbox, asks for the new extension and creates the new mailbox in the next free slot with the source's settings. Most of what it needs already exists inside butNuevaActionPerformed, but it is inlined: the extension prompt loop and the send-then-insert-then-select sequence. Copying that block into a second handler would leave two copies of the validation and its messages to drift apart. So I split the block in two. A private askNewExtension takes the prompt text and returns the validated extension, or -1 when the dialog is cancelled. A private addMailbox sends a config and, on success, inserts and selects its node. butNuevaActionPerformed becomes the refresh check, the slot lookup, one call to askNewExtension, building the blank config and one call to addMailbox.

The split must not change what "Nueva casilla" does. In the current loop the only paths that repeat are the invalid-number, out-of-range and duplicate-extension branches. A null answer returns, and everything after a valid extension ends in either return or break. askNewExtension keeps exactly the repeating branches, with the same three MsgErr texts, and returns on cancel or on success. addMailbox keeps the same order: tryConnect, setMBoxconfig, the "No se pudo establecer comunicación" message on an exception, then insertNodeInto at index 0, the root label, reorderTreeNodes, repaint, expandAll, getNode and setSelectionPath, debug prints included. The prompt text for a plain create stays "Ingrese el número de extensión para la nueva casilla".

The main question for the copy is where the source settings come from. The obvious shortcut is to reuse the node's own MBoxConfig object. That cannot work as is: the new node would share the object with the source, so editing one in the right pane would silently edit the other and MBoxChanged would send the mixed result. A field-by-field clone would need every field of MBoxConfig listed here, and it would quietly stop copying whatever is added to that class later. Instead I read the source slot from the device again with VMail_2.getMBoxconfig(num_casilla). That call already serves the refresh and returns a new, independent object with every field filled. It also reflects what the device really holds. Edits in the right pane are sent at once through MBoxChanged, so that is normally the same as the node, but it is the safer source if a send failed. On the copy I overwrite num_casilla with the free slot and ext_tekna with the typed extension, and force configurada and activada to true, just as a new mailbox gets them.

The five custom flags, customBusy, customName, customGreeting, customTemp and customTempActivado, probably mark personal recordings that live with the source slot. The new slot has no such recordings, so leaving a flag set would point the copy at audio it does not have. The copy clears all five, and the task says so plainly: recordings stay with the original.

The handler keeps the guards of its sibling. It refuses with the same "Debe apretar el botón Refrescar…" message while hasRefreshedOnce is false. If the selection is empty or is the root, it asks the user to select the mailbox to copy. It treats findEmptyRawMBox's -1 with the same "máximo número de casillas" message and returns quietly on -2, because getVMLimits has already shown its own dialog then. Because a mailbox must be selected, the tree always has at least one child here, so findEmptyRawMBox never takes its zero-node shortcut for a copy.

The order of steps matters for failures. The slot and the extension are settled before the device is touched, so cancelling the prompt changes nothing. The device read comes next, behind tryConnect. If it throws, I show "Error recibiendo casilla" with the source slot number, reusing the wording the refresh uses for the same failure, and nothing is sent. Only then does addMailbox send the new config, and the node appears only if that send succeeds. A failure at any point leaves the tree as it was. addMailbox calls tryConnect again, which is redundant after the read but harmless, and it keeps the helper correct for "Nueva casilla", which has not connected before it.

For an example, take a tree with nodes in slots 0, 1 and 3 and MaxCasillas 8. The mailbox at extension 201 sits in slot 3 and is selected. Today the user has to press "Nueva casilla", type 205 and get slot 2 with only configurada, activada and ext_tekna 205 set, then copy every other option across by hand. With the new button the user presses "Duplicar casilla" and sees the prompt for a copy of mailbox 201. After typing 205, slot 3 is read from the device, and slot 2 is sent with slot 3's settings, ext_tekna 205, configurada and activada true and the five custom flags false. Node 205 is then inserted, ordered and selected. Typing 201 instead gives "El número 201 ya tiene una casilla asignada." and asks again, exactly as a plain create would.

The button belongs with create and delete, so it follows their enabled state. It starts disabled in the constructor, is enabled in the listener next to butNueva and butBorrar when edit mode is entered and confirmed, and is disabled next to them when edit mode is left. The constructor comment that says create and delete start disabled now names the copy as well. initComponents is form-generated and marked not to be touched, so I do not add the button there. I build it in the constructor, the same way butEditar is added there. It gets the list-add icon already used by "Nueva casilla", loaded through createImageIcon, and the same centred text layout. It goes into toolBarBottom at index 1 so it sits between create and delete. The field is a plain JButton next to butEditar, outside the generated variable block.

setModoEdicion does not touch the enabled state of butNueva or butBorrar today, so I leave the new button out of it too. Changing that for one button would make the three disagree, and fixing the wider behaviour is a separate matter. Nothing public changes. setModoEdicion, isEditing, forceRefresh, BackupData, RestoreData and the constructor keep their signatures and behaviour, so the main form's calls and the existing tests that read isEditing and butEditar are unaffected.

A test should pin down four things. After a refresh and in edit mode, duplicating a selected mailbox sends a config whose num_casilla is the lowest free slot, whose ext_tekna is the typed value, and whose custom flags are all false. The new node is the selected one and the tree stays ordered by extension. Cancelling the prompt or failing the device read leaves the child count unchanged. Without a refresh, or with the root selected, nothing is sent. It is also worth a regression check that "Nueva casilla" still rejects 950 and "abc" and still creates a blank mailbox in the lowest free slot.

@@ -78,6 +78,11 @@
     DefaultMutableTreeNode treeRootNode;
     DefaultTreeModel treeModel;
     NiceToggleButton butEditar = null;
+    /**
+     * Creates a new mailbox that starts as a copy of the selected one; enabled together with create
+     * and delete.
+     */
+    JButton butDuplicar = null;
 
     private boolean getVMLimits() {
         return getVMLimits(true);
@@ -227,6 +232,7 @@
                             if (Cortador.PreguntarCortar()) {
                                 MsgInfo("Las ediciones se harán de forma instantánea en el Correo de Voz.");
                                 butNueva.setEnabled(true);
+                                butDuplicar.setEnabled(true);
                                 butBorrar.setEnabled(true);
                             } else {
                                 but.setSelected(false);
@@ -245,6 +251,7 @@
                         }
                         butNueva.setEnabled(false);
                         butBorrar.setEnabled(false);
+                        butDuplicar.setEnabled(false);
                         if (rightPane != null) {
                             rightPane.setReadOnly(true);
                         }
@@ -257,10 +264,24 @@
 
         butEditar = newToolPushButton("Editar", "Modo edición", "logviewer.png", "gtk-edit.png", "Entrar o salir del modo de edición", "E", al);
         toolBar.add(butEditar);
+        butDuplicar = new JButton("Duplicar casilla", createImageIcon("/VM/list-add.png", "Duplicar casilla"));
+        butDuplicar.setToolTipText("Crear una casilla nueva con la configuración de la casilla seleccionada");
+        butDuplicar.setFocusable(false);
+        butDuplicar.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        butDuplicar.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        butDuplicar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butDuplicarActionPerformed(evt);
+            }
+        });
+        // Placed between "Nueva casilla" and "Eliminar casilla".
+        toolBarBottom.add(butDuplicar, 1);
         setupTree();
-        // Create and delete start disabled and are enabled only when edit mode is entered.
+        // Create, duplicate and delete start disabled and are enabled only when edit mode is
+        // entered.
         butNueva.setEnabled(false);
         butBorrar.setEnabled(false);
+        butDuplicar.setEnabled(false);
         // Selecting the root fires the selection listener, which puts an empty panel on the right.
         treeMBox.setSelectionPath(new TreePath(treeRootNode.getPath()));
 
@@ -468,9 +489,6 @@
             MsgErr("Debe apretar el botón Refrescar antes de poder realizar operaciones sobre las casillas.");
             return;
         }
-        int ext_num = 0;
-
-
         //Get next empty internal mailbox ID (internal to Vmail, not the phone)
         int mbox_num = findEmptyRawMBox();
         if (mbox_num == -1) {
@@ -480,15 +498,32 @@
         if (mbox_num == -2) {
             return;
         }
-        // Asks again until the input is valid or cancelled: a null answer returns, text such as
+        int ext_num = askNewExtension("Ingrese el número de extensión para la nueva casilla");
+        if (ext_num < 0) {
+            return;
+        }
+        //Crear casilla, y guardarla. Meter en lista, y seleccionarla.
+        MBoxConfig cfg = new MBoxConfig();
+        cfg.num_casilla = mbox_num;
+        cfg.configurada = true;
+        cfg.activada = true;
+        cfg.ext_tekna = ext_num;
+        addMailbox(cfg);
+    }//GEN-LAST:event_butNuevaActionPerformed
+
+    /**
+     * Asks for the extension of a new mailbox and returns it, or -1 when the dialog is cancelled.
+     */
+    private int askNewExtension(String prompt) {
+        // Asks again until the input is valid or cancelled: a null answer returns -1, text such as
         // "abc" fails Integer.valueOf and asks again, 950 is rejected by the range check, and an
         // extension already in the tree is refused.
         while (true) {
-            String smbox = JOptionPane.showInputDialog("Ingrese el número de extensión para la nueva casilla");
+            String smbox = JOptionPane.showInputDialog(prompt);
             if (smbox == null) {
-                return;
-            }
-            ext_num = 0;
+                return -1;
+            }
+            int ext_num = 0;
             try {
                 ext_num = Integer.valueOf(smbox);
             } catch (Exception e) {
@@ -501,47 +536,97 @@
                     MsgErr("El número " + ext_num + " ya tiene una casilla asignada.");
                     continue;
                 }
-                //Crear casilla, y guardarla. Meter en lista, y seleccionarla.
-                MBoxConfig cfg = new MBoxConfig();
-                cfg.num_casilla = mbox_num;
-                cfg.configurada = true;
-                cfg.activada = true;
-                cfg.ext_tekna = ext_num;
-                try {
-                    if (!connPanel.tryConnect()) {
-                        return;
-                    }
-                    // The node is added only after the device accepted the config, so a failed
-                    // send leaves the tree unchanged.
-                    VMail_2.setMBoxconfig(cfg);
-                } catch (Exception e) {
-                    MsgErr("No se pudo establecer comunicación");
-                    return;
-                }
-
-                treeModel.insertNodeInto(new MBoxNode(cfg), treeRootNode, 0);
-                treeRootNode.setUserObject("Casillas configuradas");
-                reorderTreeNodes();
-                treeMBox.repaint();
-                expandAll(treeMBox);
-                System.out.println("aaa");
-                // The node is found again by extension because the reordering may have moved it
-                // away from index 0.
-                MBoxNode node = getNode(ext_num);
-                if (node == null) {
-                    MsgErr("Error grave - no se encuentra nodo insertado.");
-                    return;
-                }
-                System.out.println("bb");
-                treeMBox.setSelectionPath(new TreePath(node.getPath()));
-                System.out.println("cc");
-                break;
+                return ext_num;
             } else {
                 MsgErr("Número de extensión no válido. Debe ingresar un número entre 100 y 899.");
 
             }
         }
-    }//GEN-LAST:event_butNuevaActionPerformed
+    }
+
+    /**
+     * Sends a new mailbox config to the device and, once accepted, adds its node and selects it.
+     */
+    private void addMailbox(MBoxConfig cfg) {
+        try {
+            if (!connPanel.tryConnect()) {
+                return;
+            }
+            // The node is added only after the device accepted the config, so a failed
+            // send leaves the tree unchanged.
+            VMail_2.setMBoxconfig(cfg);
+        } catch (Exception e) {
+            MsgErr("No se pudo establecer comunicación");
+            return;
+        }
+
+        treeModel.insertNodeInto(new MBoxNode(cfg), treeRootNode, 0);
+        treeRootNode.setUserObject("Casillas configuradas");
+        reorderTreeNodes();
+        treeMBox.repaint();
+        expandAll(treeMBox);
+        System.out.println("aaa");
+        // The node is found again by extension because the reordering may have moved it
+        // away from index 0.
+        MBoxNode node = getNode(cfg.ext_tekna);
+        if (node == null) {
+            MsgErr("Error grave - no se encuentra nodo insertado.");
+            return;
+        }
+        System.out.println("bb");
+        treeMBox.setSelectionPath(new TreePath(node.getPath()));
+        System.out.println("cc");
+    }
+
+    private void butDuplicarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!hasRefreshedOnce) {
+            MsgErr("Debe apretar el botón Refrescar antes de poder realizar operaciones sobre las casillas.");
+            return;
+        }
+        TreePath path = treeMBox.getSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof MBoxNode)) {
+            MsgErr("Seleccione la casilla que desea duplicar.");
+            return;
+        }
+        MBoxNode source = (MBoxNode) path.getLastPathComponent();
+        int source_num = source.getMBoxConfig().num_casilla;
+
+        int mbox_num = findEmptyRawMBox();
+        if (mbox_num == -1) {
+            MsgErr("Se ha alcanzado el máximo número de casillas posibles.");
+            return;
+        }
+        if (mbox_num == -2) {
+            return;
+        }
+        int ext_num = askNewExtension("Ingrese el número de extensión para la copia de la casilla " + source.getMBoxConfig().ext_tekna);
+        if (ext_num < 0) {
+            return;
+        }
+        // The source is read again from the device so the copy is a separate object holding every
+        // setting, and editing one mailbox never changes the other.
+        MBoxConfig cfg;
+        try {
+            if (!connPanel.tryConnect()) {
+                return;
+            }
+            cfg = VMail_2.getMBoxconfig(source_num);
+        } catch (Exception e) {
+            MsgErr("Error recibiendo casilla " + source_num);
+            return;
+        }
+        cfg.num_casilla = mbox_num;
+        cfg.configurada = true;
+        cfg.activada = true;
+        cfg.ext_tekna = ext_num;
+        // Personal recordings belong to the source slot, so the copy starts without them.
+        cfg.customBusy = false;
+        cfg.customName = false;
+        cfg.customGreeting = false;
+        cfg.customTemp = false;
+        cfg.customTempActivado = false;
+        addMailbox(cfg);
+    }
 
     private void butBorrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butBorrarActionPerformed
 
